The optional bank block is only tested from the individual merchant's side. For an individual the public block is optional, but a company has the mirror case: the public block is required and the private block is optional. No test covers that case. Nothing checks that a company is asked to complete or clear a half-filled private block, at step one or again at step two. Nothing checks that switching the merchant type changes which block is optional. Nothing checks that a company's completed private details reach the registration. The sign-up wizard should be covered for both merchant types.

The tests for the optional bank block all start from keepDraft with type "0". That draft fills the private keys, so the public block is the optional one. halfFilledOptionalBankBlockAsksToCompleteOrClear types only the public mobile. It expects the format message "对公银行预留手机号必须为11位" for a ten-digit number. With the full number it expects the question "由于对公选填信息存在已填写部分…|删除|补充|". It answers 补充 and stays on step one, then answers 删除 and reaches 添加门店 with the field and the draft's bankReserveMobile emptied. clearingAHalfFilledBankBlockStillWantsAStore does the same thing through step two: it writes bankReserveMobile into a type "0" draft, answers 删除 twice and expects the store toast and no register request.

The type "1" draft is used only to pass step one in one tap. The company side of the same rule is never checked.

The wizard clearly treats the two blocks symmetrically. stepOneChecksInOrderByMerchantType switches an individual to a company part way through. After that switch the required messages turn into the 对公 set, and "the private block, optional now, is complete" lets next through. So the private block is the optional one for a company. A half-filled private block should raise the 对私 form of the same question, and its format check should give "对私银行预留手机号必须为11位", the same message the ordered test already expects for an individual's private mobile.

I don't want to copy the two existing tests and change a few strings. The cleaner route is to turn each into a helper that takes the merchant type, the side word used in the messages, the mobile field and the draft key. The existing test names stay, so nothing that refers to them changes. Each becomes a one-line call with the same values it asserts today: "0", "对公", et_boss_bankcard_mobile_public and bankReserveMobile. The company variants pass "1", "对私", et_boss_bankcard_mobile_private and privateBankReserveMobile.

Every assertion of the old bodies survives in the helpers with the side word put in. For example, "对公" plus "银行预留手机号必须为11位" gives back exactly the old message, so no check is loosened.

The full question text is now built in two places and read in a third, so I put its construction in one small static helper. It takes the side and returns "由于" + side + "选填信息存在已填写部分，您可以选择补全" + side + "选填信息或删除已填" + side + "选填信息再提交|删除|补充|". For "对公" that is character for character the literal the test compares against today. For "对私" it is the private wording.

The step-two check in the clearing test only tests startsWith on the opening clause. I keep that looseness and build the prefix from the side the same way. The step-two dialog has its own buttons, and I don't want to claim more about it than the current test does.

Seeding a half-filled draft is done inline today: parse the cached draft, put one key, write it back. The clearing helper needs that for both types, and the new switching test needs it too. So I add a second keepDraft that takes a key and a value, keeps the complete draft first, then adds that one key. The two-argument keepDraft keeps its signature and behaviour, so stepThreeShowsTheResultAndTheStoreAccounts and the stepTwo test are untouched.

The type-switch case gets its own test. It seeds an individual's draft with only the public mobile set. It taps next and expects the 对公 question, answered with 补充. It then switches to 企业商户 through rl_type and tv_cancel, the same way stepOneChecksInOrderByMerchantType does. After the switch it checks the shown type, the "法人身份证照片" title the first test already expects for a company, and that the public mobile is still in its field.

Now the public block is required. Next must not ask the question any more; it should fail on the public fields one at a time. That means "请输入对公银行卡号", then after typing the card number "请输入对公开户银行". Once bank and branch are typed, next goes through, because the private block is complete. The draft should then hold companyType "1", bankCode "31001234567890" and privateBankCode "6222020000000001". This pins down that the complete-or-clear rule follows the current type, not the block that was optional when the draft was written.

Here is a concrete case. With a type "0" draft plus bankReserveMobile "13800138000", the first next gives the 对公 question. After switching to a company, the same state gives the toast "请输入对公银行卡号" instead of a dialog.

I also want the company's private details to reach the server. A new test keeps a type "1" draft and fills the four private fields: card "6222020000000002", bank, branch, mobile "13900139000". It passes step one, adds one store through addStore and submits. The register request should carry companyType "1", bankCode "6222020000000001" from the draft, privateBankCode "6222020000000002" and privateBankReserveMobile "13900139000", and the draft should be cleared afterwards. The existing registration test only looks at bankCode, so this closes that gap for the optional side.

The ordered-checks test ends by reaching 添加门店 and says the private block stays filled. It does not check the draft. I sharpen it by reading the kept draft and expecting companyType "1", the public card "31001234567890" typed during the fills and the private card "6222020000000002" from earlier. The switch must not lose the individual's bank details.

The class comment lists what the file covers. I extend it to say the optional bank block is covered for either merchant type.

The new code stays inside what the file already uses: keepDraft, draft, wizard, step, tap, type, value, answer, toast, waitFor, addStore and server.requests. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant sign-up wizard in SignActivity under Robolectric against the test server. It
  * covers the draft kept while filling the form, the sign-again path that loads an earlier
- * application, step one's ordered checks, step two's store list and the registration request, and
- * step three's result screen. The wizard keeps one draft per mobile through RxSPTool under
+ * application, step one's ordered checks, the optional bank block of either merchant type (public
+ * for an individual, private for a company), step two's store list and the registration request,
+ * and step three's result screen. The wizard keeps one draft per mobile through RxSPTool under
  * "signBusinessInfo_" plus the mobile, so tests that seed a draft call keepDraft before wizard.
  * Screens the wizard opens for a result (area picker, photo upload, store editor) are started here
  * from the recorded intent, and their result is handed back with callOnActivityResult, so every
@@ -99,6 +100,15 @@
 
     private static String value(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The question asked when the optional bank block is only partly filled, as answer returns it:
+     * the message, then 删除 and 补充, each followed by "|". side is 对公 or 对私, the block that is
+     * optional for the merchant type.
+     */
+    private static String halfFilled(String side) {
+        return "由于" + side + "选填信息存在已填写部分，您可以选择补全" + side + "选填信息或删除已填" + side + "选填信息再提交|删除|补充|";
     }
 
     /**
@@ -138,6 +148,17 @@
                 "legalBankCardUrl", "holdingLegalIDCardUrl"}) {
             d.put(k, "http://127.0.0.1/files/" + k + ".jpg");
         }
+        RxSPTool.putJSONCache(app, "signBusinessInfo_" + mobile, d.toJSONString());
+    }
+
+    /**
+     * keepDraft, then one more key put into the kept draft; given a key of the optional bank block
+     * it leaves that block half filled from the start.
+     */
+    private void keepDraft(String mobile, String companyType, String key, String value) {
+        keepDraft(mobile, companyType);
+        JSONObject d = JSON.parseObject(draft(mobile));
+        d.put(key, value);
         RxSPTool.putJSONCache(app, "signBusinessInfo_" + mobile, d.toJSONString());
     }
 
@@ -403,6 +424,11 @@
         photo(a, one, R.id.rl_boss_with_idcard_image, "u", "");
         tap(one, R.id.tv_next);                                        // the private block, optional now, is complete
         assertEquals("添加门店", title(a));
+        // The switch keeps the individual's private card in the draft beside the company's public
+        // one.
+        JSONObject kept = JSON.parseObject(draft("13900139000"));
+        assertEquals("1|31001234567890|6222020000000002",
+                kept.getString("companyType") + "|" + kept.getString("bankCode") + "|" + kept.getString("privateBankCode"));
     }
 
     /**
@@ -414,30 +440,79 @@
         upload(a, url1.isEmpty() ? "" : "http://127.0.0.1/files/p.jpg", url2.isEmpty() ? "" : "http://127.0.0.1/files/p2.jpg");
     }
 
+    /**
+     * Half fills the optional bank block of a complete draft by typing only its mobile, first too
+     * short and then in full, and answers the complete-or-clear question with 补充 and then 删除.
+     * side names the optional block in the messages, field is its mobile field and key the draft
+     * key that mobile is kept under.
+     */
+    private void optionalBlockAsksToCompleteOrClear(String companyType, String side, int field, String key) {
+        keepDraft("13800138000", companyType);
+        SignActivity a = wizard("13800138000", 1);
+        View one = step(a, SignStepOneFragment.class);
+        type(one, field, "1380013800");
+        tap(one, R.id.tv_next);
+        // A half-filled optional block is still checked for format before the complete-or-clear
+        // question.
+        assertEquals(side + "银行预留手机号必须为11位", toast());
+        type(one, field, "13800138000");
+        tap(one, R.id.tv_next);
+        // tv_ok here is 补充, which keeps the form open; the message lists the dialog's texts
+        // followed by its two buttons.
+        assertEquals(halfFilled(side), answer(R.id.tv_ok));
+        assertEquals("填写商户资料", title(a));                           // 补充: stays to complete it
+        tap(one, R.id.tv_next);
+        answer(R.id.tv_cancel);                                        // 删除: clears the block and goes on
+        assertEquals("添加门店", title(a));
+        assertEquals("", ((TextView) one.findViewById(field)).getText().toString());
+        // Deleting empties both the field and the draft's mobile of that block.
+        assertEquals("", JSON.parseObject(draft("13800138000")).getString(key));
+    }
+
     @Test
     public void halfFilledOptionalBankBlockAsksToCompleteOrClear() {
         // Type "0" fills the required private block and leaves the optional public block empty;
         // typing only its mobile makes that block half filled.
-        keepDraft("13800138000", "0");
+        optionalBlockAsksToCompleteOrClear("0", "对公", R.id.et_boss_bankcard_mobile_public, "bankReserveMobile");
+    }
+
+    @Test
+    public void halfFilledOptionalPrivateBlockAsksToCompleteOrClearForACompany() {
+        // Type "1" fills the required public block, so for a company the private block is the
+        // optional one and its mobile alone half fills it.
+        optionalBlockAsksToCompleteOrClear("1", "对私", R.id.et_boss_bankcard_mobile_private, "privateBankReserveMobile");
+    }
+
+    @Test
+    public void switchingTheMerchantTypeMovesWhichBankBlockIsOptional() {
+        // The individual's draft has only the public mobile, a half-filled optional block; as a
+        // company that block becomes the required one, so it is checked field by field instead of
+        // raising the complete-or-clear question.
+        keepDraft("13800138000", "0", "bankReserveMobile", "13800138000");
         SignActivity a = wizard("13800138000", 1);
         View one = step(a, SignStepOneFragment.class);
-        type(one, R.id.et_boss_bankcard_mobile_public, "1380013800");
-        tap(one, R.id.tv_next);
-        // A half-filled optional block is still checked for format before the complete-or-clear
-        // question.
-        assertEquals("对公银行预留手机号必须为11位", toast());
-        type(one, R.id.et_boss_bankcard_mobile_public, "13800138000");
-        tap(one, R.id.tv_next);
-        // tv_ok here is 补充, which keeps the form open; the message lists the dialog's texts
-        // followed by its two buttons.
-        assertEquals("由于对公选填信息存在已填写部分，您可以选择补全对公选填信息或删除已填对公选填信息再提交|删除|补充|", answer(R.id.tv_ok));
-        assertEquals("填写商户资料", title(a));                           // 补充: stays to complete it
-        tap(one, R.id.tv_next);
-        answer(R.id.tv_cancel);                                        // 删除: clears the block and goes on
+        tap(one, R.id.tv_next);
+        assertEquals(halfFilled("对公"), answer(R.id.tv_ok));          // 补充 while still an individual
+        assertEquals("填写商户资料", title(a));
+        tap(one, R.id.rl_type);
+        answer(R.id.tv_cancel);                                        // 企业商户
+        assertEquals("企业商户", value(one, R.id.tv_type));
+        assertEquals("法人身份证照片", value(one, R.id.tv_boss_idcard_image_title));
+        assertEquals("13800138000", value(one, R.id.et_boss_bankcard_mobile_public));
+        tap(one, R.id.tv_next);
+        assertEquals("请输入对公银行卡号", toast());
+        type(one, R.id.et_boss_bankcard_no_public, "31001234567890");
+        tap(one, R.id.tv_next);
+        assertEquals("请输入对公开户银行", toast());
+        type(one, R.id.et_boss_bankcard_bank_name_public, "招商银行");
+        type(one, R.id.et_boss_bankcard_bank_detail_public, "招商银行浦东支行");
+        // The private block the individual filled is complete, so as the optional block it raises
+        // no question and next goes through.
+        tap(one, R.id.tv_next);
         assertEquals("添加门店", title(a));
-        assertEquals("", ((TextView) one.findViewById(R.id.et_boss_bankcard_mobile_public)).getText().toString());
-        // Deleting empties both the field and the draft's public mobile.
-        assertEquals("", JSON.parseObject(draft("13800138000")).getString("bankReserveMobile"));
+        JSONObject kept = JSON.parseObject(draft("13800138000"));
+        assertEquals("1|31001234567890|6222020000000001",
+                kept.getString("companyType") + "|" + kept.getString("bankCode") + "|" + kept.getString("privateBankCode"));
     }
 
     // ---------------------------------------------------------------- J49, J50
@@ -519,13 +594,36 @@
     }
 
     @Test
-    public void clearingAHalfFilledBankBlockStillWantsAStore() {
-        keepDraft("13900139000", "0");
-        // Adds a public mobile to a draft of type "0", whose public keys are otherwise unset, so
-        // the optional block is half filled from the start.
-        JSONObject d = JSON.parseObject(draft("13900139000"));
-        d.put("bankReserveMobile", "13900139000");                     // the optional public block only half filled
-        RxSPTool.putJSONCache(app, "signBusinessInfo_13900139000", d.toJSONString());
+    public void aCompanyRegistersWithItsOptionalPrivateBlockComplete() {
+        // The company's draft leaves the private keys unset; filling all four makes the optional
+        // block complete, so no question is asked and its details travel with the registration.
+        keepDraft("13900139000", "1");
+        SignActivity a = wizard("13900139000", 1);
+        View one = step(a, SignStepOneFragment.class);
+        type(one, R.id.et_boss_bankcard_no_private, "6222020000000002");
+        type(one, R.id.et_boss_bankcard_bank_name_private, "中国银行");
+        type(one, R.id.et_boss_bankcard_bank_detail_private, "中国银行南山支行");
+        type(one, R.id.et_boss_bankcard_mobile_private, "13900139000");
+        tap(one, R.id.tv_next);
+        assertEquals("添加门店", title(a));
+        View two = step(a, SignStepTwoFragment.class);
+        addStore(a, two, "南山店", "13900139000");
+        tap(two, R.id.tv_submit);
+        waitFor(() -> title(a).equals("提交结果"));
+        Map<String, String> sent = server.requests(REGISTER).get(0);
+        assertEquals("1|6222020000000001|6222020000000002|13900139000", sent.get("companyType") + "|" + sent.get("bankCode") + "|"
+                + sent.get("privateBankCode") + "|" + sent.get("privateBankReserveMobile"));
+        assertEquals("", draft("13900139000"));                         // the draft is cleared after the registration
+    }
+
+    /**
+     * Starts from a complete draft whose optional block has only its mobile, answers 删除 on step
+     * one and again on step two, and expects step two to refuse to register without a store.
+     */
+    private void clearingStillWantsAStore(String companyType, String side, String key) {
+        // The added mobile is the only key of the optional block, so it is half filled from the
+        // start.
+        keepDraft("13900139000", companyType, key, "13900139000");
         SignActivity a = wizard("13900139000", 1);
         tap(step(a, SignStepOneFragment.class), R.id.tv_next);
         answer(R.id.tv_cancel);                                        // 删除 on step one (no field has focus: the draft keeps the block)
@@ -533,11 +631,23 @@
         tap(two, R.id.tv_submit);
         // Step two repeats the half-filled check before submitting; after 删除 it still refuses to
         // go on without a store.
-        assertTrue(answer(R.id.tv_cancel).startsWith("由于对公选填信息存在已填写部分")); // 删除 on step two
+        assertTrue(answer(R.id.tv_cancel).startsWith("由于" + side + "选填信息存在已填写部分")); // 删除 on step two
         assertEquals("请至少添加一个门店", toast());
         answered();
         // No registration request may have been sent.
         assertTrue(server.requests(REGISTER).isEmpty());
+    }
+
+    @Test
+    public void clearingAHalfFilledBankBlockStillWantsAStore() {
+        // A draft of type "0" with a public mobile, its public keys otherwise unset.
+        clearingStillWantsAStore("0", "对公", "bankReserveMobile");
+    }
+
+    @Test
+    public void clearingACompanysHalfFilledPrivateBlockStillWantsAStore() {
+        // A draft of type "1" with a private mobile, its private keys otherwise unset.
+        clearingStillWantsAStore("1", "对私", "privateBankReserveMobile");
     }
 
     @Test
